The address list's row actions act on whatever record sits at a remembered row position when the action completes, not on the record the user tapped. If the list is reloaded while a delete confirmation is open, OK can delete a different address. If it changes while a set-default request is in flight, the success reply can mark the wrong address as default, or crash when the list has shrunk. Each action should name, and update, the exact record that was on screen when it was tapped. Nothing should be flagged at all if that record has since left the list.

In getView every row reads its record with mList.get(i) and then hangs three listeners on the row's icons. Each listener closes over the position i and uses it again when it runs. For the edit icon that happens at the moment of the tap, so the position still matches what the row shows. The other two listeners read the list much later. The default icon reads the list twice at the tap and once more inside onSuccess, after a network round trip. The delete icon reads it only when OK is pressed in the confirmation dialog, which can be any time later.

The list those calls read is not stable. mList is the caller's own list, not a copy. The adapter is built in MainActivity with new AddressAdapter(this, addressList). A successful delete does not remove the row locally; it calls getAddressList() on MainActivity. That call most likely refills that same list and redraws. So between a tap and its callback, the record at position i can be a different one, or the list can be shorter than i+1.

Here is a concrete case. Take a list [A id 7 default, B id 9, C id 12] and tap the default icon on C. The PUT goes to SET_DEFAULT_ADDRESS with 12 on the end. Suppose a delete of B finishes and its reload lands before the PUT's reply, so the list is now [A, C]. In onSuccess the loop clears both flags, and then mList.get(2).is_default = 1 throws IndexOutOfBoundsException on the main thread. If the reload had instead put a new record at position 2, that record would be marked default locally while the server made 12 the default. The screen would then disagree with the server until the next reload.

Delete has the same problem in a nearer form. Tap delete on B at position 1 and leave the dialog open. If a reload then brings the list back as [B', C] (some other row gone, B now first), pressing OK reads mList.get(1).id, which is 12. The request deletes C, an address the user never picked. The comment above the DeleteRequest even says the id "belongs to whatever record sits at position i at that moment". That is an exact description of the defect, not a guarantee.

The cause is the same in both cases: the listeners capture a position when what they need is an identity. My fix is to take the record's identity when the row is bound. I keep dataBean itself, already read at the top of the bind, and its id turned into text once as addressId. Both listeners are created in that same bind, so they close over the record the row is showing at that moment. When notifyDataSetChanged redraws, getView runs again and the new listeners get the new record. A dialog or callback already in flight keeps the one the user actually tapped.

I turn the id into text with String.valueOf. The URLs are built today by string concatenation of the id, and for any field type String.valueOf gives the same text as that concatenation. So the paths sent to the server stay character for character the same. That matters because the path is the only place the id is sent, and the PUT body (the user id as bare text) must not change. Using the same text form also gives me one way to compare ids, without depending on whether the bean's id is a number or a string.

For the set-default tap, the guard now reads dataBean.is_default instead of mList.get(i).is_default. At tap time those are the same object, so today's behaviour of ignoring a tap on the current default stays. The real change is in onSuccess. Instead of trusting position i, it searches mList for the record whose id text equals addressId, using a small private helper that returns its position or -1.

If the record is found, the existing steps run on it: clear every flag, set that one to 1, call notifyDataSetChanged. So the "at most one default" rule still holds. If it is not found, the list has most likely been replaced by a reload that either no longer contains the address or already carries the server's view. The safest thing then is to leave every flag alone rather than guess. The failure toast stays tied to a non-zero Status or an unparsable reply, as it is now. A success for an address that has disappeared shows no error, because the server did what was asked.

I considered flagging the captured dataBean directly, without a lookup. That fails as soon as the list has been refilled with new bean objects. The old bean would be changed, nothing on screen would reflect it, and the loop would have cleared the flags on the new beans first. I also considered capturing the bean and checking mList.contains. That depends on bean equality, which I have no reason to trust, and a reload creates new instances anyway. Matching by id text is the one test that survives both a reload and a reorder.

For delete, the request now builds its URL from addressId, which was fixed when the row was bound and not when OK is pressed. I rewrite the comment above it to say so, because the old wording would now be false. The success path still asks MainActivity to reload, and the error toasts stay as they are. The edit icon keeps passing i. It runs at the moment of the tap, when position and row agree, and editAddress takes a position, so changing it would break MainActivity.

Three comments also need to follow the change. The note above the listeners says a recycled row "acts on the position it currently shows"; it should say the record. The field comment on mList should mention that the caller may refill the list while requests are pending, which is why callbacks look records up again. The header should say that requests name a record by the id it had when its row was bound. None of this changes the adapter's public surface: the constructor, getCount, getItem and getItemId are untouched.

Edge cases: the helper walks mList each time it runs. The list is an address book and the walk happens once per successful reply, so cost does not matter. If two records somehow share an id, the first one wins. That is still better than an unrelated position, and ids are probably unique on the server. If the id is null, the text "null" is compared with "null". That matches what the URL would have carried anyway, and it cannot throw, because addressId is never a null reference.

A test should pin down two things. First, with the set-default reply arriving after the list has been replaced by [A, C], the default lands on C (found by id) and nothing throws. Second, if C has been removed before the reply, every flag stays as it was. For delete, a test should bind rows over [A, B, C], press delete on B, swap the list to [B, C] and notify, press OK, and assert that the DELETE path ends in 9 rather than 12. It should also check that a plain tap-and-confirm with no reload sends the same path as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of delivery address records to ListView rows and turns row taps into server calls.
- * Each bind fills name, phone and joined address and attaches three listeners. The default icon
+ * Each bind fills name, phone and joined address and attaches three listeners. Requests name the
+ * record by the id it had when its row was bound, not by its position. The default icon
  * sends a PUT and, on success, makes that record the only default locally. The delete icon asks
  * for confirmation, sends a DELETE, then asks the hosting MainActivity to reload the list. The
  * edit icon hands the position to MainActivity. The context must be a MainActivity, because it is
@@ -52,7 +53,8 @@
     private final Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so default-flag changes made here are seen by
-     * the caller; notifyDataSetChanged must follow any change for rows to redraw.
+     * the caller; notifyDataSetChanged must follow any change for rows to redraw. The caller may
+     * refill it while a request is pending, so replies look their record up again by id.
      */
     private final List<AddressList.DataBean> mList;
 
@@ -95,7 +97,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AddressList.DataBean dataBean = mList.get(i);
+        final AddressList.DataBean dataBean = mList.get(i);
+        // The id is taken while the row is bound, so every request below names the record the user
+        // sees even if the list is reloaded before the request goes out or its reply comes back.
+        final String addressId = String.valueOf(dataBean.id);
         holder.name.setText(dataBean.accept_name);
         holder.phone.setText(dataBean.mobile);
         // Area and address are joined with no separator between them.
@@ -106,32 +111,37 @@
         } else {
             holder.isDefault.setImageResource(R.drawable.default_address_s);
         }
-        // Listeners are reattached on every bind, so a recycled row always acts on the position it
+        // Listeners are reattached on every bind, so a recycled row always acts on the record it
         // currently shows, not the one it was created for.
         holder.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a record not already flagged 1 sends a request; tapping the current default
                 // does nothing.
-                if (mList.get(i).is_default != 1) {
+                if (dataBean.is_default != 1) {
                     // The body is the logged-in user's id as bare text sent with a JSON content
                     // type, while the address id is appended to the URL path.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "" + UserUtil.getInstance().getUser().getId());
-                    PutRequest request = OkGo.put(Urls.SERVER_HOST + Urls.SET_DEFAULT_ADDRESS + mList.get(i).id).requestBody(body).tag(((MainActivity) mContext));
+                    PutRequest request = OkGo.put(Urls.SERVER_HOST + Urls.SET_DEFAULT_ADDRESS + addressId).requestBody(body).tag(((MainActivity) mContext));
                     request.execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             SetDefaultAddress setDefaultAddress = GsonUtil.parseJsonToBean(s, SetDefaultAddress.class);
                             if (setDefaultAddress != null && setDefaultAddress.Status == 0) {
-                                // On Status 0 every flag is cleared before the tapped record is
-                                // set to 1, so at most one row stays default; another status or an
-                                // unparsable reply (a null bean) leaves the list unchanged and
-                                // shows a failure toast.
-                                for (AddressList.DataBean address : mList) {
-                                    address.is_default = 0;
+                                // On Status 0 the tapped record is looked up again by id, because
+                                // the list may have been reloaded while the request was out. If it
+                                // is still there every flag is cleared before it is set to 1, so at
+                                // most one row stays default; if it is gone the list is left alone.
+                                // Another status or an unparsable reply (a null bean) leaves the
+                                // list unchanged and shows a failure toast.
+                                int position = indexOfAddress(addressId);
+                                if (position >= 0) {
+                                    for (AddressList.DataBean address : mList) {
+                                        address.is_default = 0;
+                                    }
+                                    mList.get(position).is_default = 1;
+                                    notifyDataSetChanged();
                                 }
-                                mList.get(i).is_default = 1;
-                                notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(mContext.getString(R.string.fail_set_data));
                             }
@@ -155,9 +165,9 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read from mList when OK is pressed, so it belongs to whatever
-                        // record sits at position i at that moment.
-                        DeleteRequest request = OkGo.delete(Urls.SERVER_HOST + Urls.DELETE_ADDRESS + mList.get(i).id)
+                        // The id was taken when the row was bound, so OK deletes the record the
+                        // user tapped even if the list was reloaded while the dialog was open.
+                        DeleteRequest request = OkGo.delete(Urls.SERVER_HOST + Urls.DELETE_ADDRESS + addressId)
                                 .tag(((MainActivity) mContext));
                         request.execute(new StringDialogCallback(((MainActivity) mContext), mContext.getString(R.string.deleting)) {
                             @Override
@@ -200,6 +210,19 @@
         return view;
     }
 
+    /**
+     * Returns the position in mList of the record whose id, as text, equals the given id, or -1
+     * when the list no longer holds such a record.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (addressId.equals(String.valueOf(mList.get(position).id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         /**
          * 收件人姓名
